While the user drags the strength bar in the mode settings sheet, the brush head only switches to a still "vibrating" picture. It looks the same at the lowest and the highest level, so the preview says nothing about the strength being chosen. Make the picture really shake while the finger is down, gently at low levels and more widely at high ones, following the level as it changes during the drag. On release it must come to rest. Progress changes without a finger down must not start any movement. Pictures, thumb icons and the publishing of values stay as they are.

Today the whole preview consists of two calls to setImageResource. onStartTrackingTouch puts ic_brush_head_vibration_92 into imvToothBrush, and onStopTrackingTouch puts ic_brush_head_92 back before the sheet publishes its values. Nothing in between touches the picture. The level does reach the thumb, because onSeeking looks up an icon at getProgress() - 1 and sets it as the thumb drawable, but the brush head ignores it. A drag from the bottom to the top of the bar shows one frozen image throughout.

The listener already has what a livelier preview needs. It knows when the finger goes down and comes up, it hears each progress change, and the host's icon list has one entry per level, since progress is used as a 1-based index into it. That makes the list size the natural top of the scale. I take the swing as a fixed maximum multiplied by progress over iconResIds.size(), so the first level moves a little and the last gets the full width, with no second count of levels to keep in step with the icons.

For the movement itself I choose a TranslateAnimation started on the image view rather than an ObjectAnimator. An endless property animator runs on its own clock and holds its target until somebody cancels it, so a sheet closed in the middle of a drag would need extra teardown in the host. A view animation advances only as the view is drawn, so it goes quiet once the view is gone. It also leaves the view's own translation untouched, which means clearAnimation is enough to put the picture back exactly where the layout placed it. Swapping several drawables per level would be another route, but it needs new artwork.

The distances are relative to the picture's own width, so no density conversion is needed. The maximum is 0.04 of the width to each side, and one pass takes 40 ms, after which the animation reverses and repeats without end. Those numbers are a matter of taste and should be judged on a device; they sit in two constants for that reason.

Take an icon list of five entries. With the finger down at progress 1, the present lines show the vibration picture motionless, and at progress 5 they show the same motionless picture. With the new lines progress 1 gives a swing of 0.008 of the width to each side, and progress 5 gives the full 0.04. Moving to 3 during the drag replaces the running animation with one of 0.024. The thumb icon at progress 3 is still the entry at index 2.

Progress changes can probably also arrive without a touch, for instance when the sheet sets an initial level or the bar settles on a step after release. If onSeeking always started the animation, the brush head would then shake with nobody touching it and nothing would stop it. So I keep a dragging flag that is set on finger down and dropped on release, and onSeeking only restarts the movement while it is set. The flag lives in the listener, which the sheet creates with itself as the only argument, so the constructor stays as it is.

Starting on finger down matters too, because a user may press the thumb without changing the level, and the picture should move then as well. On release I clear the animation before the static picture goes in, so that picture never appears mid-swing, and publishing remains the last step. One assumption needs checking: the seek bar should report the end of tracking when a touch is cancelled. If it does not, the vibration picture already stays up in that case today, and the shaking would stay with it.

A test should pin down that the image view has an animation after onStartTrackingTouch and none after onStopTrackingTouch, that onSeeking outside a drag leaves it without one, and that onSeeking within a drag replaces the running animation with a new one. It is also worth asserting that the thumb drawable is set in both cases, and that the sheet is still notified once on release.

@@ -5,10 +5,15 @@
  * sets the thumb icon for that position from the sheet's icon list. Every callback needs the
  * host's binding to be non-null, or checkNotNull throws, so it must only fire while the sheet's
  * view exists.
+ *
+ * During a drag the brush-head picture also shakes sideways, and the swing widens with the level.
+ * Progress changes that arrive without a finger down leave the picture still.
  */
 package app.toothbrush.settings;
 
 import android.content.Context;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.norvetix.framework.weights.seekbar_v3.IndicatorSeekBar;
@@ -24,7 +29,14 @@
 import com.norvetix.framework.weights.seekbar_v3.SeekParams;
 
 public final class BrushHeadSeekListener implements OnSeekChangeListener {
+    // Swing to each side at the highest level, as a fraction of the picture's own width.
+    private static final float MAX_SWING = 0.04f;
+    // Time for one pass from one side to the other.
+    private static final long SWING_DURATION_MS = 40L;
+
     public final ModeSettingsSheet host;
+    // True from finger down to release, so that other progress changes do not start the shaking.
+    private boolean dragging;
 
     public BrushHeadSeekListener(ModeSettingsSheet modeSettingsSheet) {
         this.host = modeSettingsSheet;
@@ -34,6 +46,9 @@
     public final void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
         DialogTbModeBinding dialogTbModeBinding = this.host.binding;
         Intrinsics.checkNotNull(dialogTbModeBinding);
+        this.dragging = false;
+        // Stop the shaking first, so the static picture appears at its resting place.
+        dialogTbModeBinding.imvToothBrush.clearAnimation();
         dialogTbModeBinding.imvToothBrush.setImageResource(R.mipmap.ic_brush_head_92);
         // Values are published only on release, not in onSeeking, so one drag sends a single
         // update rather than one per step.
@@ -45,6 +60,9 @@
         DialogTbModeBinding dialogTbModeBinding = this.host.binding;
         Intrinsics.checkNotNull(dialogTbModeBinding);
         dialogTbModeBinding.imvToothBrush.setImageResource(R.mipmap.ic_brush_head_vibration_92);
+        this.dragging = true;
+        // Shake at once, since the finger may rest on the thumb without changing the level.
+        shakeBrushHead(dialogTbModeBinding, indicatorSeekBar.getProgress());
     }
 
     @Override
@@ -67,5 +85,23 @@
         Intrinsics.checkNotNullExpressionValue(obj, "shiftIcons[seekParams.seekBar.progress - 1]");
         int intValue = ((Number) obj).intValue();
         indicatorSeekBar.setThumbDrawable(ContextCompat.getDrawable(context, intValue));
+        if (this.dragging) {
+            shakeBrushHead(dialogTbModeBinding, indicatorSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Shakes the brush-head picture until its animation is cleared, replacing any shaking that is
+     * already running. The icon list has one entry per level, so its size is the highest level.
+     */
+    private void shakeBrushHead(DialogTbModeBinding dialogTbModeBinding, int progress) {
+        float swing = MAX_SWING * progress / this.host.iconResIds.size();
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -swing, Animation.RELATIVE_TO_SELF, swing,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(SWING_DURATION_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        dialogTbModeBinding.imvToothBrush.startAnimation(animation);
     }
 }
